The Discrete measurement class spells its feature numbers as bare integers in every setter, in the inverse-link handlers and in each reflective method. Its own members are 26 to 31, and the opposite ends of the links are 10 and 17. The same number 10 stands for two unrelated features: the owner link on DiscreteValue and the back link on ValueAliasSet. Nothing in the code tells the two apart. If one number is mistyped, or one site is missed when the model is renumbered, the error goes unnoticed. Each number should be named once and then used by name everywhere, with behaviour exactly as it is today.

The class handles six features of its own. Three are plain string attributes: maxValue, minValue and normalValue. Three are bidirectional links: the DiscreteValue list, the single ValueAliasSet and the single Command. Each feature is identified by an int, and that int appears wherever the feature is touched. setMaxValue sends a SET notification with 26. The list is created with 29 for itself and 10 for the opposite end. The alias set and command getters send RESOLVE with 30 and 31. The basicSet methods and the plain setters repeat 30 and 31, and they pass 10 or 17 to eInverseRemove and eInverseAdd on the other object. eInverseAdd and eInverseRemove switch on 29, 30 and 31. eGet, eSet, eUnset and eIsSet each switch on all six numbers from 26 to 31.

That makes about fifty occurrences of the same eight values spread over the whole class. Every one of them must agree with every other, and with the numbering on the ValueAliasSet, Command and DiscreteValue classes. Nothing enforces that. Suppose someone types 30 where 31 was meant in basicSetControlledBy_Control. The code compiles, and listeners are told that the alias set changed when the command did. Suppose setValueAliasSet passes 17 instead of 10. The inverse call lands on an unrelated feature of the alias set, and the two ends quietly drift apart.

The number 10 is the worst case. It appears both as the DiscreteValue owner end and as the ValueAliasSet back end. A reader who sees eInverseRemove(this, 10, ...) has to look at the class literal next to it to know which feature is meant. The list constructor call has no class literal beside the 10, only the element type argument, so only the comment above it says what 10 refers to. If either of those features is renumbered, a search-and-replace on 10 would corrupt the other one.

I want to name each value once, near the attribute defaults at the top of the class, and use the names everywhere else. There are six own-feature constants, 26 to 31, and three inverse-end constants: one for the DiscreteValue end, one for the ValueAliasSet end and one for the Command end. The DiscreteValue and ValueAliasSet constants both hold 10. That is deliberate: they are two separate facts that happen to share a value. Keeping them as separate names means renumbering one later cannot silently move the other.

The generated package interface probably already declares per-feature identifiers for Discrete. EMF packages normally do. But this class only uses MeasPackage.Literals, and I would be relying on member names I have not checked against the interface. Local constants keep the values exactly as they are, add no dependency and fix the readability problem either way. If the package constants are confirmed later, the local constants can be defined in terms of them in one place.

Another option the code hints at is looking up feature ids at runtime from eClass(). That does not work here. The reflective methods switch on the id, and Java case labels need compile-time constants. A static final int set from an int literal is such a constant, so it can be used directly in every case label of eGet, eSet, eUnset, eIsSet, eInverseAdd and eInverseRemove. A runtime lookup would also cost a call on every reflective access, for no gain.

I make the constants protected, like the EDEFAULT fields already are. Subclasses overriding the reflective methods can then refer to the same names instead of repeating the literals. Nothing else in the program needs to change: MeasFactoryImpl only calls new DiscreteImpl(), and no existing member is renamed or removed.

The new names never collide inside one switch. The own-feature constants are distinct values from 26 to 31, and the inverse-end constants only appear as arguments, never as case labels. So no switch gains a duplicate label. The three inverse constants also stay out of the own-feature switches. eInverseAdd and eInverseRemove switch on this object's feature ids, which are 29, 30 and 31, and pass the other class's ids as arguments. Keeping the two groups of names apart makes that split visible.

The existing comments stay true. The header still correctly says feature numbers 26 to 31 are handled here and others go to MeasurementImpl. It also still correctly says feature 29 pairs with feature 10 of DiscreteValueImpl. The comment in setValueAliasSet about feature 10 of the alias set, and the one in setControlledBy_Control about feature 17 on the Command, still describe the values the constants carry. I reword the comment above the list creation so it refers to the named constants, because that is where the two meanings of 10 are easiest to confuse. I also add a short comment above the new constants explaining why two of them share a value.

Here is an example with an adapter attached. Today, setMaxValue("5") on a fresh object sends a notification with event type SET, feature id 26, old value null and new value "5". After the change the same call sends SET, feature id MAX_VALUE_FEATURE_ID, which is 26, old value null and new value "5". The notification object is identical.

A second example. Suppose a Discrete is linked to alias set A, and eSet(30, B) is called. Today it calls A.eInverseRemove(this, 10, ...), then B.eInverseAdd(this, 10, ...), then queues a SET with id 30 and old A, new B, and dispatches the chain. After the change, case VALUE_ALIAS_SET_FEATURE_ID matches 30 and calls setValueAliasSet. That passes VALUE_ALIAS_SET_INVERSE_FEATURE_ID, which is 10, to both inverse calls and queues SET with id 30. The order and payloads are unchanged.

eIsSet(29) on an object whose list was created and then emptied still returns false. The case label has the same value and the body is untouched.

There are a few edge cases. The equal-value pattern in setValueAliasSet and setControlledBy_Control still sends a SET touch notification with the same id when the value is unchanged; only the literal becomes a name. The RESOLVE notifications in the two getters use the same constant as the SET notifications for that feature, so a listener sees one consistent id per feature. Any feature id outside 26 to 31 still falls through every switch to MeasurementImpl, because the case set is the same.

A test should pin this down. First, each of the six own ids still reaches the right member through eGet, eSet, eUnset and eIsSet, using the raw numbers 26 to 31, since external reflective callers use the numbers. Second, the notifications from setMaxValue, setMinValue, setNormalValue, setValueAliasSet and setControlledBy_Control carry 26, 27, 28, 30 and 31 respectively. Third, adding a DiscreteValue to getContain_MeasurementValues still sets that value's owner back to this object. Fourth, setting a ValueAliasSet or Command still adds this object to the other end, and setting null still removes it. The last two tests are the ones a wrong inverse number would break. They are the checks that matter most when the ValueAliasSet or DiscreteValue numbering changes in the future.

@@ -58,6 +58,33 @@
 
 	protected String normalValue = NORMAL_VALUE_EDEFAULT;
 
+	/**
+	 * Feature numbers of this class's own members, used in notifications and as the case labels of
+	 * the reflective methods. Any other number is handed to MeasurementImpl.
+	 */
+	protected static final int MAX_VALUE_FEATURE_ID = 26;
+
+	protected static final int MIN_VALUE_FEATURE_ID = 27;
+
+	protected static final int NORMAL_VALUE_FEATURE_ID = 28;
+
+	protected static final int CONTAIN_MEASUREMENT_VALUES_FEATURE_ID = 29;
+
+	protected static final int VALUE_ALIAS_SET_FEATURE_ID = 30;
+
+	protected static final int CONTROLLED_BY_CONTROL_FEATURE_ID = 31;
+
+	/**
+	 * Feature numbers of the opposite end of each link, on the other object. The DiscreteValue and
+	 * ValueAliasSet ends share the value 10 but belong to different classes, so they are kept as
+	 * separate names and can be renumbered independently.
+	 */
+	protected static final int DISCRETE_VALUE_INVERSE_FEATURE_ID = 10;
+
+	protected static final int VALUE_ALIAS_SET_INVERSE_FEATURE_ID = 10;
+
+	protected static final int COMMAND_INVERSE_FEATURE_ID = 17;
+
 	protected EList<DiscreteValue> contain_MeasurementValues;
 
 	protected ValueAliasSet valueAliasSet;
@@ -83,7 +110,7 @@
 		// Notifications are built only when an adapter is listening, so setting a value on an
 		// object nobody observes costs no allocation.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldMaxValue, maxValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, MAX_VALUE_FEATURE_ID, oldMaxValue, maxValue));
 	}
 
 	public String getMinValue() {
@@ -94,7 +121,7 @@
 		String oldMinValue = minValue;
 		minValue = newMinValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldMinValue, minValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, MIN_VALUE_FEATURE_ID, oldMinValue, minValue));
 	}
 
 	public String getNormalValue() {
@@ -105,15 +132,17 @@
 		String oldNormalValue = normalValue;
 		normalValue = newNormalValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldNormalValue, normalValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, NORMAL_VALUE_FEATURE_ID, oldNormalValue, normalValue));
 	}
 
 	public EList<DiscreteValue> getContain_MeasurementValues() {
 		if (contain_MeasurementValues == null) {
-			// The list uses feature 29 for itself and feature 10 on each DiscreteValue, which is
-			// the memberOf_Measurement link in DiscreteValueImpl, so adding a value here also sets
+			// The list uses CONTAIN_MEASUREMENT_VALUES_FEATURE_ID (29) for itself and
+			// DISCRETE_VALUE_INVERSE_FEATURE_ID (10) on each DiscreteValue, which is the
+			// memberOf_Measurement link in DiscreteValueImpl, so adding a value here also sets
 			// that value's owner.
-			contain_MeasurementValues = new EObjectWithInverseResolvingEList<DiscreteValue>(DiscreteValue.class, this, 29, 10);
+			contain_MeasurementValues = new EObjectWithInverseResolvingEList<DiscreteValue>(DiscreteValue.class, this,
+					CONTAIN_MEASUREMENT_VALUES_FEATURE_ID, DISCRETE_VALUE_INVERSE_FEATURE_ID);
 		}
 		return contain_MeasurementValues;
 	}
@@ -126,7 +155,7 @@
 			valueAliasSet = (ValueAliasSet)eResolveProxy(oldValueAliasSet);
 			if (valueAliasSet != oldValueAliasSet) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 30, oldValueAliasSet, valueAliasSet));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VALUE_ALIAS_SET_FEATURE_ID, oldValueAliasSet, valueAliasSet));
 			}
 		}
 		return valueAliasSet;
@@ -149,7 +178,7 @@
 		ValueAliasSet oldValueAliasSet = valueAliasSet;
 		valueAliasSet = newValueAliasSet;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 30, oldValueAliasSet, newValueAliasSet);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VALUE_ALIAS_SET_FEATURE_ID, oldValueAliasSet, newValueAliasSet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -161,14 +190,14 @@
 		if (newValueAliasSet != valueAliasSet) {
 			NotificationChain msgs = null;
 			if (valueAliasSet != null)
-				msgs = ((InternalEObject)valueAliasSet).eInverseRemove(this, 10, ValueAliasSet.class, msgs);
+				msgs = ((InternalEObject)valueAliasSet).eInverseRemove(this, VALUE_ALIAS_SET_INVERSE_FEATURE_ID, ValueAliasSet.class, msgs);
 			if (newValueAliasSet != null)
-				msgs = ((InternalEObject)newValueAliasSet).eInverseAdd(this, 10, ValueAliasSet.class, msgs);
+				msgs = ((InternalEObject)newValueAliasSet).eInverseAdd(this, VALUE_ALIAS_SET_INVERSE_FEATURE_ID, ValueAliasSet.class, msgs);
 			msgs = basicSetValueAliasSet(newValueAliasSet, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 30, newValueAliasSet, newValueAliasSet));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALUE_ALIAS_SET_FEATURE_ID, newValueAliasSet, newValueAliasSet));
 	}
 
 	public Command getControlledBy_Control() {
@@ -177,7 +206,7 @@
 			controlledBy_Control = (Command)eResolveProxy(oldControlledBy_Control);
 			if (controlledBy_Control != oldControlledBy_Control) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 31, oldControlledBy_Control, controlledBy_Control));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CONTROLLED_BY_CONTROL_FEATURE_ID, oldControlledBy_Control, controlledBy_Control));
 			}
 		}
 		return controlledBy_Control;
@@ -191,7 +220,7 @@
 		Command oldControlledBy_Control = controlledBy_Control;
 		controlledBy_Control = newControlledBy_Control;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 31, oldControlledBy_Control, newControlledBy_Control);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CONTROLLED_BY_CONTROL_FEATURE_ID, oldControlledBy_Control, newControlledBy_Control);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -202,33 +231,33 @@
 		if (newControlledBy_Control != controlledBy_Control) {
 			NotificationChain msgs = null;
 			if (controlledBy_Control != null)
-				msgs = ((InternalEObject)controlledBy_Control).eInverseRemove(this, 17, Command.class, msgs);
+				msgs = ((InternalEObject)controlledBy_Control).eInverseRemove(this, COMMAND_INVERSE_FEATURE_ID, Command.class, msgs);
 			if (newControlledBy_Control != null)
-				msgs = ((InternalEObject)newControlledBy_Control).eInverseAdd(this, 17, Command.class, msgs);
+				msgs = ((InternalEObject)newControlledBy_Control).eInverseAdd(this, COMMAND_INVERSE_FEATURE_ID, Command.class, msgs);
 			msgs = basicSetControlledBy_Control(newControlledBy_Control, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, newControlledBy_Control, newControlledBy_Control));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONTROLLED_BY_CONTROL_FEATURE_ID, newControlledBy_Control, newControlledBy_Control));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 29:
+			case CONTAIN_MEASUREMENT_VALUES_FEATURE_ID:
 				// Reached when a DiscreteValue sets this Discrete as its owner; basicAdd avoids
 				// calling back into that value.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getContain_MeasurementValues()).basicAdd(otherEnd, msgs);
-			case 30:
+			case VALUE_ALIAS_SET_FEATURE_ID:
 				// A single-valued link can hold only one target, so the previous ValueAliasSet is
 				// detached before the new one that started the change is stored.
 				if (valueAliasSet != null)
-					msgs = ((InternalEObject)valueAliasSet).eInverseRemove(this, 10, ValueAliasSet.class, msgs);
+					msgs = ((InternalEObject)valueAliasSet).eInverseRemove(this, VALUE_ALIAS_SET_INVERSE_FEATURE_ID, ValueAliasSet.class, msgs);
 				return basicSetValueAliasSet((ValueAliasSet)otherEnd, msgs);
-			case 31:
+			case CONTROLLED_BY_CONTROL_FEATURE_ID:
 				if (controlledBy_Control != null)
-					msgs = ((InternalEObject)controlledBy_Control).eInverseRemove(this, 17, Command.class, msgs);
+					msgs = ((InternalEObject)controlledBy_Control).eInverseRemove(this, COMMAND_INVERSE_FEATURE_ID, Command.class, msgs);
 				return basicSetControlledBy_Control((Command)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -237,13 +266,13 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 29:
+			case CONTAIN_MEASUREMENT_VALUES_FEATURE_ID:
 				return ((InternalEList<?>)getContain_MeasurementValues()).basicRemove(otherEnd, msgs);
-			case 30:
+			case VALUE_ALIAS_SET_FEATURE_ID:
 				// The other end has already dropped its side, so only the local field is cleared;
 				// the otherEnd argument is not checked.
 				return basicSetValueAliasSet(null, msgs);
-			case 31:
+			case CONTROLLED_BY_CONTROL_FEATURE_ID:
 				return basicSetControlledBy_Control(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -252,19 +281,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 26:
+			case MAX_VALUE_FEATURE_ID:
 				return getMaxValue();
-			case 27:
+			case MIN_VALUE_FEATURE_ID:
 				return getMinValue();
-			case 28:
+			case NORMAL_VALUE_FEATURE_ID:
 				return getNormalValue();
-			case 29:
+			case CONTAIN_MEASUREMENT_VALUES_FEATURE_ID:
 				return getContain_MeasurementValues();
-			case 30:
+			case VALUE_ALIAS_SET_FEATURE_ID:
 				// With resolve false the stored reference is returned even if it is still a proxy.
 				if (resolve) return getValueAliasSet();
 				return basicGetValueAliasSet();
-			case 31:
+			case CONTROLLED_BY_CONTROL_FEATURE_ID:
 				if (resolve) return getControlledBy_Control();
 				return basicGetControlledBy_Control();
 		}
@@ -275,25 +304,25 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 26:
+			case MAX_VALUE_FEATURE_ID:
 				setMaxValue((String)newValue);
 				return;
-			case 27:
+			case MIN_VALUE_FEATURE_ID:
 				setMinValue((String)newValue);
 				return;
-			case 28:
+			case NORMAL_VALUE_FEATURE_ID:
 				setNormalValue((String)newValue);
 				return;
-			case 29:
+			case CONTAIN_MEASUREMENT_VALUES_FEATURE_ID:
 				// Clearing detaches every old DiscreteValue, setting its owner to null, before the
 				// new collection is added and linked.
 				getContain_MeasurementValues().clear();
 				getContain_MeasurementValues().addAll((Collection<? extends DiscreteValue>)newValue);
 				return;
-			case 30:
+			case VALUE_ALIAS_SET_FEATURE_ID:
 				setValueAliasSet((ValueAliasSet)newValue);
 				return;
-			case 31:
+			case CONTROLLED_BY_CONTROL_FEATURE_ID:
 				setControlledBy_Control((Command)newValue);
 				return;
 		}
@@ -303,24 +332,24 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 26:
+			case MAX_VALUE_FEATURE_ID:
 				setMaxValue(MAX_VALUE_EDEFAULT);
 				return;
-			case 27:
+			case MIN_VALUE_FEATURE_ID:
 				setMinValue(MIN_VALUE_EDEFAULT);
 				return;
-			case 28:
+			case NORMAL_VALUE_FEATURE_ID:
 				setNormalValue(NORMAL_VALUE_EDEFAULT);
 				return;
-			case 29:
+			case CONTAIN_MEASUREMENT_VALUES_FEATURE_ID:
 				getContain_MeasurementValues().clear();
 				return;
-			case 30:
+			case VALUE_ALIAS_SET_FEATURE_ID:
 				// Unsetting a link goes through the full setter, so the other end also loses its
 				// back reference.
 				setValueAliasSet((ValueAliasSet)null);
 				return;
-			case 31:
+			case CONTROLLED_BY_CONTROL_FEATURE_ID:
 				setControlledBy_Control((Command)null);
 				return;
 		}
@@ -330,18 +359,18 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 26:
+			case MAX_VALUE_FEATURE_ID:
 				return MAX_VALUE_EDEFAULT == null ? maxValue != null : !MAX_VALUE_EDEFAULT.equals(maxValue);
-			case 27:
+			case MIN_VALUE_FEATURE_ID:
 				return MIN_VALUE_EDEFAULT == null ? minValue != null : !MIN_VALUE_EDEFAULT.equals(minValue);
-			case 28:
+			case NORMAL_VALUE_FEATURE_ID:
 				return NORMAL_VALUE_EDEFAULT == null ? normalValue != null : !NORMAL_VALUE_EDEFAULT.equals(normalValue);
-			case 29:
+			case CONTAIN_MEASUREMENT_VALUES_FEATURE_ID:
 				// An empty list is reported as unset, the same as a list never created.
 				return contain_MeasurementValues != null && !contain_MeasurementValues.isEmpty();
-			case 30:
+			case VALUE_ALIAS_SET_FEATURE_ID:
 				return valueAliasSet != null;
-			case 31:
+			case CONTROLLED_BY_CONTROL_FEATURE_ID:
 				return controlledBy_Control != null;
 		}
 		return super.eIsSet(featureID);
